When a search is already running and the caller asks again with the same text but a different exclusion list, the second request is lost. The answer to the first counts as current, and the new exclusions are never sent. Also, when both the list and the cursor form of the search results are observed, one outdated answer triggers two identical follow-up searches, and the surplus answer can trigger more. The newest text and exclusions should always reach the repository in the end, and each outdated answer should cause one follow-up search at most.

The search throttle keeps three pieces of state: `currentSearch`, `currentSearchExclusion` and the `searching` flag. `search` always overwrites the first two, but it starts a repository call only when `searching` is false. A request made while another is running is therefore only stored, and it depends on a later answer to get it sent.

That later step happens in the mappers behind `searchItems` and `searchItemsCursor`. Each one compares `result.first`, the text the answer belongs to, with `currentSearch`. A difference launches a refresh with the newest values, and a match clears `searching`. The exclusion list takes no part in this comparison, although `search` stores it and the refresh functions send it.

Take `search("ann", ["u1"])` followed by `search("ann", ["u1", "u2"])` before the first answer arrives. Under the present lines the second call finds `searching` true and only stores its list. The answer for "ann" arrives, "ann" equals `currentSearch`, and the flag is cleared. The list with "u2" stays in `currentSearchExclusion` and is not sent unless some later answer has a different text.

The second fault comes from having two mappers on one source. Both read `repository.searchResults`, so when both are observed, both run for the same result. With "a" running and "ab" stored, the "a" answer mismatches in each mapper, and `refreshSearchItems` and `refreshSearchItemsCursor` both send "ab". The shared flag does not prevent this, because the mismatch branch sets it to true without checking it first.

The surplus request also disturbs later searches. The first "ab" answer clears `searching`, so typing "abc" starts a new search. The second "ab" answer then arrives, no longer matches, and each mapper sends "abc" again. The throttle is meant to keep one search running at a time, and in this sequence it does not.

Adding an exclusion comparison inside each mapper is not enough, because an answer carries only its text in `first`. The ViewModel has to remember what it actually sent. I replace the flag with `searchInFlight`, which holds the running request or null, and keep the newest request in `newestSearch`. Both are a small `SearchRequest` data class holding text and exclusion, so plain equality compares the two values together.

The decision moves into one function, `settleSearch`, which both mappers call. It remembers the last result object it handled and returns at once when it is given the same object again. I compare by identity and not by text, because text fails in exactly the case being fixed. After the "ann" answer causes a second "ann" request, the other mapper still sees "ann", and a text check would take the old result for the answer to the new request.

Identity rests on the repository posting a new result object for each answer. That is probably so, since each result carries its own text, but it has to be checked in the repository. If one instance were posted repeatedly, the second answer would be ignored and `searchInFlight` would stay set.

For a result it has not seen, `settleSearch` clears `searchInFlight` and sends `newestSearch` in two cases. The first is the present one, where the answered text differs from the newest text. The second is new: a request was running and it is not equal to the newest one. In the "ann" example the running request has ["u1"] and the newest has ["u1", "u2"], so one more search starts. When its answer arrives the two are equal, and nothing further is sent.

With "a" running and "ab" stored, the first mapper to run settles the "a" result and starts "ab" once. The other mapper passes the same object and returns early, whichever of the two runs first. The single "ab" answer then leaves `searchInFlight` null, so a following "abc" is sent once. If the user goes from one exclusion list to another and back before the answer, the newest request equals the running one and no follow-up is needed.

The exclusion parameter is an `ArrayList`, which the caller can go on changing. `AddParticipantsActivity` hands `adapter.selection` directly to `addUsersToRoom`, so a live selection list could probably reach `search` in the same way. If I stored the reference, the running and the newest request could share one list and always look equal. `search` therefore stores a copy, and the repository receives that copy. A null exclusion stays null, and it is not equal to an empty list.

The refresh functions read the two fields when their coroutine runs on the IO dispatcher, so what they send may be newer than what caused them. `startSearch` takes the request as a parameter and records it before launching, so the record and the repository call always agree. This leaves the two refresh functions without a purpose, since their bodies are the same call.

Some behaviour stays as it is on purpose. Both mappers still return the DAO's rows for the answered text, even when that text is outdated. An unseen result whose text differs from the newest one still triggers a search when nothing is recorded as running. A search that never gets an answer still blocks later ones, as the flag does today, because deciding that a call has failed needs knowledge of the repository. `searchProfiles` takes only a text and has a single mapper here, so its flag remains adequate and only its comment needs rewording.

A test should use a fake repository that records the arguments of `search` and posts results on demand. It should pin down that the "ann" sequence sends ["u1"] and then ["u1", "u2"], including when the caller changes and passes one list instance twice. With both LiveData observed, an outdated "a" answer should produce exactly one "ab" call. A matching answer should produce none, and the next `search` should then start immediately.

@@ -4,9 +4,9 @@
  * Sending a file starts when a picked path is normalized, rotated upright if needed, stored as a
  * pending presigned-file row for the room, and an upload URL is requested under the same id. A
  * later sendMessage looks for that room's pending row and sends an image, file or text message
- * under its id, writing a local PENDING copy first. Searches are throttled by a busy flag plus
- * newest-value fields, and the mapped result LiveData re-issue the newest request when a stale
- * answer arrives. Typing events use a main-looper timer, and room lists are queried, their
+ * under its id, writing a local PENDING copy first. Searches run one at a time: calls made while
+ * one is running only store the newest request, and the mapped result LiveData send it once the
+ * running one is answered, if it differs. Typing events use a main-looper timer, and room lists are queried, their
  * last-message JSON parsed, and posted to rooms or recentRooms.
  */
 package com.qualator.android.messages
@@ -117,50 +117,48 @@
     val foundGroups: LiveData<List<Group>>
         get() = _foundGroups
     /**
-     * currentSearch and currentSearchExclusion always hold the newest request and searching marks
-     * a repository search in flight; together they drop calls made while busy and let the mappers
-     * below re-issue only the newest one.
-     */
-    private var currentSearch = ""
-    private var currentSearchExclusion: ArrayList<String>? = null
-    private var searching = false
+     * Everything one repository search depends on. Equality covers the text and the contents of
+     * the exclusion list, so a request that differs only in its exclusions counts as another one.
+     */
+    private data class SearchRequest(val text: String, val exclusion: ArrayList<String>?)
+
+    /**
+     * The newest request asked for, whether or not it has been sent yet.
+     */
+    private var newestSearch = SearchRequest("", null)
+    /**
+     * The request the repository is working on, or null when a new one may start at once. A result
+     * names only its text, so this is what tells which exclusions it answered.
+     */
+    private var searchInFlight: SearchRequest? = null
+    /**
+     * The last result handled by settleSearch. searchItems and searchItemsCursor both deliver
+     * every result, and comparing with this object keeps the second delivery from counting.
+     */
+    private var settledSearchResult: Any? = null
     var profilesSearching = false
 
     /**
-     * Runs only while observed. Each result carries in first the text it answered; a mismatch with
-     * currentSearch means the user typed on, so the newest text is searched again and the flag
-     * stays set. Example: search("a") starts, search("ab") only stores "ab"; the "a" result
-     * arrives, mismatches, and a search for "ab" launches; the "ab" result matches and clears
-     * searching. The rows returned come from the DAO for the answered text.
+     * Runs only while observed. Each result carries in first the text it answered, and settleSearch
+     * decides whether the newest request still has to be sent. Example: search("a") starts,
+     * search("ab") is only stored; the "a" result arrives and a search for "ab" launches; the "ab"
+     * result matches and leaves nothing in flight. The rows returned come from the DAO for the
+     * answered text, even when a newer request is on its way.
      */
     val searchItems = Transformations.map(repository.searchResults) { result ->
         val searches = database.dao().getSearches(result!!.first)
-        if (result.first != currentSearch) {
-            searching = true
-            viewModelScope.launch(Dispatchers.IO) {
-                refreshSearchItems()
-            }
-        } else {
-            searching = false
-        }
+        settleSearch(result, result.first)
         searches
     }
 
     /**
      * Same gating as searchItems over the same source but returning a cursor; when both are
-     * observed, each mapper checks the shared flag and each can launch its own refresh for one
-     * mismatched result.
+     * observed, the mapper that runs first settles the result and the other one only reads its
+     * rows, so one outdated result launches one search.
      */
     val searchItemsCursor = Transformations.map(repository.searchResults) { result ->
         val searchesCursor = database.dao().getSearchesCursor(result!!.first)
-        if (result.first != currentSearch) {
-            searching = true
-            viewModelScope.launch(Dispatchers.IO) {
-                refreshSearchItemsCursor()
-            }
-        } else {
-            searching = false
-        }
+        settleSearch(result, result.first)
         searchesCursor
     }
 
@@ -499,16 +497,16 @@
 
     /**
      * Always records the newest text and exclusion; a repository call starts only when none is in
-     * flight, and searching is cleared only inside the searchItems and searchItemsCursor mappers.
+     * flight. Otherwise the request waits until the searchItems or searchItemsCursor mapper settles
+     * the running one, and is sent then if its text or its exclusions differ.
      */
     fun search(searchValue: String, exclusion: ArrayList<String>?) {
-        currentSearch = searchValue
-        currentSearchExclusion = exclusion
-        if (!searching) {
-            searching = true
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.search(searchValue, exclusion)
-            }
+        // Copies the list, so a caller that goes on changing its own instance cannot alter a
+        // request already recorded and make two different requests look equal.
+        val request = SearchRequest(searchValue, exclusion?.let { ArrayList(it) })
+        newestSearch = request
+        if (searchInFlight == null) {
+            startSearch(request)
         }
     }
 
@@ -542,8 +540,8 @@
     }
 
     /**
-     * Same throttling as search: at most one profile search runs, and profilesSearching is cleared
-     * in the profilesSearched mapper.
+     * Throttled like search, but a profile search has only a text, so a busy flag is enough: at
+     * most one runs, and profilesSearching is cleared in the profilesSearched mapper.
      */
     fun searchProfiles(searchValue: String) {
         profilesSearchValue = searchValue
@@ -818,15 +816,36 @@
         networkErrorFunction.function?.invoke()
     }
 
-    private suspend fun refreshSearchItems() {
-        // Re-issues the newest text and exclusion; searching stays set until a matching result
-        // comes back.
-        repository.search(currentSearch, currentSearchExclusion)
-    }
-
-    private suspend fun refreshSearchItemsCursor() {
-        // Uses the same repository call and inputs as refreshSearchItems.
-        repository.search(currentSearch, currentSearchExclusion)
+    /**
+     * Records the request as running before launching, so what is remembered is exactly what the
+     * repository is asked for.
+     */
+    private fun startSearch(request: SearchRequest) {
+        searchInFlight = request
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.search(request.text, request.exclusion)
+        }
+    }
+
+    /**
+     * Ends the running search for a result and sends the newest request if that result does not
+     * answer it. Called by both search mappers, but acts once per result object.
+     */
+    private fun settleSearch(result: Any, answeredText: String?) {
+        // Compared by identity: a follow-up search may have the same text as this result, so the
+        // text cannot tell a second delivery from the next answer.
+        if (result === settledSearchResult) {
+            return
+        }
+        settledSearchResult = result
+        val answered = searchInFlight
+        searchInFlight = null
+        // The text alone misses a request that changed only its exclusions, so the request that
+        // was sent is compared as well.
+        val exclusionOutdated = answered != null && answered != newestSearch
+        if (answeredText != newestSearch.text || exclusionOutdated) {
+            startSearch(newestSearch)
+        }
     }
 
     private suspend fun runSendMessages(presignedMessageId: String?, textMessageId: String) {
